When an envelope handler is updated through a DTO, the only thing the entity reports back is the previous values, and that result is null both for a new handler and when change handling is off. Code holding the persistent entity therefore cannot tell a creation from an unreported update, nor see which of envelope type, URI and owner really changed. After a DTO update the entity should be able to answer both questions, whatever the change handling setting. The existing return value and the stored values must stay as they are. The language description is out of scope.

The write path for this entity is setAbstractDTOValues. It returns the values as they were before the update, and its own comment says it returns null when the entity is new or when change handling is off. Those are two very different situations, and a null cannot separate them. In the second one an existing handler may have been pointed at another URI, and nothing in the result says so.

Even when the old values do come back, they are only half of an answer. The caller has to hold on to the new DTO, line up the envelope type, the URI and the owner, and compare them itself. The present lines assign the three fields straight from the DTO, so the moment at which old and new value are both at hand passes without anything being noted.

That moment is the natural place to solve this. Just before each assignment the field still holds the current value and the DTO holds the incoming one. A comparison there needs no snapshot, so it does not depend on the change handling setting at all. It also looks at the DTO as it stands once the shared middle step is done with it, which matters because that step receives the DTO and probably may adjust it.

The obvious alternative is to always build the old DTO and return it. I reject that because the null return is documented behaviour, and the framework probably hands that result on to its change handling. Returning a snapshot where it expects null could switch on work that somebody deliberately switched off. The return value therefore stays exactly as it is, and the new information sits beside it on the entity.

The record has two parts: a set of the values that differ, drawn from a small nested enum called EnvelopeValue, and a flag that says whether the entity counted as new. I prefer an enum to property name strings because there are exactly three values in play and a misspelt name would quietly never match. The flag reuses beingAdded, which the method already computes from the private id, so there is no second definition of what new means.

Take an existing handler with URI "/in/old", updated by a DTO with URI "/in/new" and the same type and owner, while change handling is off. Under the present lines the field becomes "/in/new" and the caller gets null, which is also what it would get for a creation. Under the new lines the field and the null are the same, but fetchLastChangedValues gives a set holding only ENVELOPE_URI and wasAddedByLastDTO gives false.

Now take a fresh entity with no id and empty fields, given a DTO with a type and an owner but a null URI. The present lines return null and leave the caller guessing. The new lines also return null, the flag is true, and the set holds ENVELOPE_TYPE and CUSTOMIZATION_OWNER. The URI is absent because null before and null after is no change. If somebody filled a field through a plain setter beforehand, the comparison is against that value, which is the honest reading of what the DTO altered.

Failure needs some care. If a second update throws part way, the record of the first one must not be left standing as if it described the second. I clear both parts as the very first thing in the method, and fill them only after touchVersion has returned. A call that fails, or one where the persistence strategy keeps the DTO values out of the fields, therefore leaves an empty set and a false flag. The flag then means that a DTO was taken over into a new entity, not merely that somebody tried.

Equality goes through Objects.equals, so nulls on either side are fine and the URI is compared exactly, including case. For the two lookup types this relies on their equals, or on each code being represented by one instance; one of the two is probably true, but it deserves a check. Should neither hold, a value could be listed as changed although its code is the same. The assignment itself stays unconditional, so the field always ends up with the instance from the DTO, as it does today.

Both new fields are transient. They describe a call and not the stored handler, so they should not travel with a serialized entity, and the keyword also keeps them out of any field-based view of persistent state. The set can be null before any DTO has been written, after an update that failed or left the fields alone, or after deserialization. The accessor turns that into an empty set, so callers never meet the null.

The accessors do not call verifyFreshState. That check concerns persistent state, and reading a note about the last call should not trigger it. The other side of that choice is that the note survives a later rollback: it says what the call did to the fields, not what the database finally kept. I state this in the comment so that nobody uses it as proof of a durable change. The names begin with fetch and was, so they do not look like further bean properties next to the real getters.

Each update creates its own set, and the accessor hands out a read-only view of it. A caller that keeps the result across a later update still sees the values of the earlier one, because the later call swaps the reference and never touches the old set. Plain setters leave the record alone, since it is defined in terms of DTO updates; I write that down too, because otherwise somebody may expect setEnvelopeURI to show up in it.

The description does not belong here. It is handed to the language entity in completeSetAbstractDTO, a separate step from the assignment of the three fields, and it is that entity which owns the value. Including it would mean filling the record in two stages, with a period in which it is incomplete. I note the limit on that method and in the class comment. The accessors also live on the persistent class only, so code that knows just the XaiEnvelopeHandler interface does not gain them yet; widening the interface is a separate decision.

Tests should pin down both examples, plus a repeat update with identical values, which must give an empty set and a false flag. With change handling on, the returned old DTO must still carry the earlier values while the set names the differences. Two more cases matter: an update that fails after a successful one must leave the record empty, and a strategy that refuses the DTO values must do the same. Finally, a set kept from one update should be unaffected by the next, and an attempt to modify it should be refused.

@@ -5,6 +5,10 @@
  * write path: it takes a snapshot of the old values when needed, runs the shared middle step, then
  * copies the DTO values into the fields if the persistence strategy allows. The description comes
  * from a separate language entity that is fetched through the base class.
+ *
+ * The entity also remembers what the last call of setAbstractDTOValues did to its own three values:
+ * which of them changed and whether the entity was new. This works with change handling switched
+ * off as well. The description is not part of that record, as it belongs to the language entity.
  */
 package com.norritec.base.domain.xai.xaiEnvelopeHandler;
 
@@ -16,6 +20,11 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class XaiEnvelopeHandler_Per extends XaiEnvelopeHandler_Impl implements XaiEnvelopeHandler, FrameworkBusinessEntity<XaiEnvelopeHandler> {
 
     private EnvelopeTypeLookup envelopeType;
@@ -23,6 +32,22 @@
     private String envelopeURI;
 
     private CustomizationOwnerLookup customizationOwner;
+
+    /**
+     * The values this entity keeps in its own fields, as named by fetchLastChangedValues.
+     */
+    public enum EnvelopeValue {
+        ENVELOPE_TYPE,
+        ENVELOPE_URI,
+        CUSTOMIZATION_OWNER
+    }
+
+    // What the last DTO update changed. Not persistent state: null until a DTO has been taken over,
+    // and again after an update that failed or left the fields alone.
+    private transient Set<EnvelopeValue> lastChangedValues;
+
+    // Whether the last DTO that was taken over found this entity without an id.
+    private transient boolean addedByLastDTO;
 
     public XaiEnvelopeHandler_Per() {
         // Records freshness information at construction so that later verifyFreshState calls have
@@ -101,6 +126,8 @@
     /**
      * Stamps this entity's id onto the new DTO before handing it to the language entity, so that
      * entity sees the parent id even if the DTO carried none; the base class step runs last.
+     * A description changed here does not show up in fetchLastChangedValues, which covers only the
+     * values held by this entity itself.
      */
     public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
         XaiEnvelopeHandler_DTO thisNewDTO = (XaiEnvelopeHandler_DTO) newDTO;
@@ -118,15 +145,43 @@
         return (languageEntity == null) ? null : languageEntity.getDescription();
     }
 
+    /**
+     * Returns which of this entity's own values the last DTO update changed. The set is read-only,
+     * and empty when nothing changed, when no DTO has been taken over yet, or when the last update
+     * failed or left the fields alone. For a new entity it names the values that the DTO filled.
+     *
+     * The answer describes the call, not the database: it is not checked for freshness, it outlives
+     * a rollback, and the plain setters do not affect it.
+     */
+    public Set<EnvelopeValue> fetchLastChangedValues() {
+        if (this.lastChangedValues == null) {
+            return Collections.<EnvelopeValue>emptySet();
+        }
+        return Collections.unmodifiableSet(this.lastChangedValues);
+    }
+
+    /**
+     * Tells whether the last DTO update filled a new entity rather than changing an existing one.
+     * False under the same conditions that leave fetchLastChangedValues without a record.
+     */
+    public boolean wasAddedByLastDTO() {
+        return this.addedByLastDTO;
+    }
+
     public void delete() {
         executeDelete();
     }
 
     /**
      * Returns the values as they were before the update, or null when the entity is new or change
-     * handling is off.
+     * handling is off. To tell those two cases apart, or to see which values changed, ask
+     * wasAddedByLastDTO and fetchLastChangedValues afterwards.
      */
     public DataTransferObject<XaiEnvelopeHandler> setAbstractDTOValues(DataTransferObject<XaiEnvelopeHandler> newDto) {
+        // Forget the previous update first, so that a failure below cannot leave its record behind
+        // as if it described this one.
+        this.lastChangedValues = null;
+        this.addedByLastDTO = false;
         XaiEnvelopeHandler_DTO dto = (XaiEnvelopeHandler_DTO) newDto;
         Id id = getPrivateId();
         // An entity counts as new when it has no id yet or its id is a null-valued id.
@@ -148,12 +203,41 @@
             // counts as new on a later call.
             Id localId = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
             setPrivateId(localId);
-            this.envelopeType = dto.getEnvelopeType();
-            this.envelopeURI = dto.getEnvelopeURI();
-            this.customizationOwner = dto.getCustomizationOwner();
+            Set<EnvelopeValue> changedValues = writeOwnValues(dto);
             touchVersion(dto.getVersion());
+            // Recorded last, once the DTO has been taken over completely.
+            this.lastChangedValues = changedValues;
+            this.addedByLastDTO = beingAdded;
         }
         return oldDTO;
     }
 
+    /**
+     * Copies the DTO values into the fields and returns those that differ from what the fields held
+     * before. The fields are assigned in any case, so they always hold the DTO's own instances.
+     */
+    private Set<EnvelopeValue> writeOwnValues(XaiEnvelopeHandler_DTO dto) {
+        Set<EnvelopeValue> changedValues = EnumSet.noneOf(EnvelopeValue.class);
+
+        EnvelopeTypeLookup newEnvelopeType = dto.getEnvelopeType();
+        if (!Objects.equals(this.envelopeType, newEnvelopeType)) {
+            changedValues.add(EnvelopeValue.ENVELOPE_TYPE);
+        }
+        this.envelopeType = newEnvelopeType;
+
+        String newEnvelopeURI = dto.getEnvelopeURI();
+        if (!Objects.equals(this.envelopeURI, newEnvelopeURI)) {
+            changedValues.add(EnvelopeValue.ENVELOPE_URI);
+        }
+        this.envelopeURI = newEnvelopeURI;
+
+        CustomizationOwnerLookup newCustomizationOwner = dto.getCustomizationOwner();
+        if (!Objects.equals(this.customizationOwner, newCustomizationOwner)) {
+            changedValues.add(EnvelopeValue.CUSTOMIZATION_OWNER);
+        }
+        this.customizationOwner = newCustomizationOwner;
+
+        return changedValues;
+    }
+
 }
